Sending a Q&A entry from the keyboard is refused when the question or answer is blank, but a field holding only zero-width characters, such as a pasted zero-width space or byte order mark, still passes as filled in. Treat such a field as empty, just like one holding only whitespace, so that an entry that looks blank cannot be sent. Text with real content must still go through.

In apply, the editor action is accepted when it equals IME_ACTION_SEND and both questionText and answerText are non-empty after trim(). Kotlin's trim() removes only characters for which isWhitespace() is true. The zero-width space U+200B, the joiners, the direction marks and the byte order mark U+FEFF belong to the Unicode format category instead, so trim() leaves them in place and isNullOrEmpty() then sees a non-empty string. The check is meant to refuse blank input, yet it accepts a field in which the user sees nothing.

Take a question of "\u200B" and an answer of "Yes". Today the trimmed question still has length 1, so apply pushes Unit into clearSubject and returns true. With the new check, the only character in the question is a format character, so nothing is pushed and apply returns false. A question of "  Size? " with the same answer gives true both before and after, because the letters count either way.

I want one rule applied to both fields, so I put it in a small private helper, hasVisibleText, which looks for at least one character that is neither whitespace nor in CharCategory.FORMAT. Passing a wider predicate to trim() in both places would also work, but it would repeat the rule and build trimmed strings that are used only for an emptiness test. Stripping the characters from the text would be wrong, since joiners matter inside emoji sequences and in some scripts. The helper only inspects the text, so an emoji family joined with U+200D still counts as content because of its other characters. Using the category also avoids a hand-kept list of code points.

For text without format characters the result is the same as before: a string has a non-whitespace character exactly when its trimmed form is non-empty. A null value still counts as empty, and the helper states that directly. The category does have a cost. A few format characters, such as the Arabic number sign U+0600, do draw something, and a field holding only those is now refused. I accept that, because such a sign alone is hardly a question or an answer. Some blank-looking characters, such as the Hangul filler U+3164, are classified as letters and still pass; I leave them out because the task concerns zero-width characters. The comment on apply promises only that whitespace counts as empty, so it has to describe the wider rule.

Tests should pin down that a field of only U+200B or U+FEFF, with or without spaces around it, gives false and leaves clearSubject untouched, whichever of the two fields holds it. They should also confirm that ordinary text and text mixing letters with zero-width characters still give true with one push. If the screen also offers a send button, its enabling condition probably lives elsewhere, and it still has to be checked whether it follows the same rule.

@@ -32,15 +32,15 @@
 
     /**
      * Acts as an editor-action check. It returns true only when the action is IME_ACTION_SEND and
-     * both the trimmed question text and the trimmed answer text are non-empty, and it pushes Unit
-     * into clearSubject first. Text made only of whitespace counts as empty.
+     * both the question text and the answer text have visible content, and it pushes Unit into
+     * clearSubject first. Text made only of whitespace and format characters, such as the
+     * zero-width space, counts as empty.
      */
     override fun apply(p1: Any?): Any {
         if (p1 as Int == EditorInfo.IME_ACTION_SEND) {
-            val count = (target as QnAInputViewModel.QnAInputStreams).questionText.value?.trim()
-            val title = (target as QnAInputViewModel.QnAInputStreams).answerText.value?.trim()
-            if (!count.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                (target as QnAInputViewModel.QnAInputStreams).clearSubject.accept(Unit)
+            val streams = target as QnAInputViewModel.QnAInputStreams
+            if (hasVisibleText(streams.questionText.value) && hasVisibleText(streams.answerText.value)) {
+                streams.clearSubject.accept(Unit)
                 return true
             }
         }
@@ -81,4 +81,16 @@
             else -> PhotoPickerActivity.o(target as PhotoPickerActivity, t as Boolean?)
         }
     }
+
+    /**
+     * Returns true when text has at least one character that is neither whitespace nor a format
+     * character. Format characters include the zero-width space, joiners, direction marks and the
+     * byte order mark; trim() keeps them, although a field holding only them looks empty.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
